The request callback in the message pager repeats the same two small actions in several places. Clearing the pull-down spinner is written out four times across start, success, failure and network error, and undoing a failed pull's page advance is written twice. Each copy carries its own null check or show test. The copies should be consolidated so that spinner handling and page rollback behave identically on every path and can be changed in one spot, with no change in behaviour.

Inside loadPage the anonymous callback clears the spinner with the same guarded call, `if (swipeLayout != null) swipeLayout.setRefreshing(false)`. That guarded call appears once in onStart, once in each branch of the code check in onSuccess, and once in onError. The rollback `if (!show) pageNo--;` appears in the non-200 branch and again in onError. The onRefresh listener increments pageNo before calling loadPage(false, ...), so both rollback copies undo that increment only for pulls. The initial load passes show as true and never advanced pageNo. Because each copy stands alone, it is easy to adjust one path and forget the others. For example, one error path could stop rolling back, or a new outcome could be added without clearing the spinner.

I want two private helpers on the fragment. One stops the refresh animation and keeps the existing null check on swipeLayout. That check still matters, because onDestroyView unbinds the views and a late callback can arrive afterwards. The other takes show and decrements pageNo only when show is false. Passing show in keeps the helper honest about which loads may roll back, instead of reading some field. I considered a single "pull failed" helper that does both. But onStart and the 200 branch need only the spinner part, so two focused helpers fit the call sites better.

In onSuccess both branches of the code check clear the spinner as their first step. I hoist that into a single call right after the response is parsed and before the code check. The rows inserted, lastPosition, the totalPage update and the end-of-pages check after the if/else keep the same order. The only theoretical difference is when bean itself is null and bean.getCode() throws. In that case the spinner is now cleared just before the exception rather than not at all. onStart has already cleared it by then, so nothing visible changes. The comments at the call sites that explain the rollback examples stay where they are, because they still describe what happens there.

Take a pull that asks for page 2 and gets a non-200 code. Today the spinner is cleared, pageNo goes from 2 back to 1, and then pageNo >= totalPage is checked. Afterwards the spinner is cleared once through the helper, rollBackPull(false) makes pageNo 1, and the same check runs. Take the initial load with show true hitting a network error instead. Both before and after, the spinner is cleared and pageNo stays at 1. onError still does not reach the end-of-pages check.

A test should pin exactly these facts. A failed pull restores pageNo on both the non-200 path and the error path. A failed initial load leaves pageNo at 1. The spinner is off after every outcome. With totalPage 3, a successful page-3 response still disables the swipe layout.

@@ -153,18 +153,15 @@
             @Override
             public void onStart() {
                 // The spinner is cleared as soon as the request starts, and again on each outcome.
-                if (swipeLayout != null)
-                    swipeLayout.setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
             public void onSuccess(String data, int flag) {
 
                 MessageDelistInfoBean bean = JsonUtils.fromJson(data, MessageDelistInfoBean.class);
+                stopRefreshing();
                 if (bean.getCode() == 200) {
-                    if (swipeLayout != null) {
-                        swipeLayout.setRefreshing(false);
-                    }
                     MessageDelistInfo current = bean.getData();
                     if (current != null) {
                         // totalPage is refreshed even when the page carries no rows.
@@ -181,13 +178,10 @@
                         }
                     }
                 } else {
-                    if (swipeLayout != null)
-                        swipeLayout.setRefreshing(false);
                     // Only pulls roll back, while the initial load (show true) keeps pageNo. For
                     // example, a failed pull for page 2 returns pageNo to 1, so the next pull asks
                     // for page 2 again.
-                    if (!show)
-                        pageNo--;
+                    rollBackPull(show);
                 }
                 // Checked after both 200 and non-200 codes. With totalPage 3, the response to the
                 // page-3 request disables further pulls. If the first response is non-200,
@@ -200,12 +194,10 @@
 
             @Override
             public void onError(Call call, Exception e, int flag) {
-                if (swipeLayout != null)
-                    swipeLayout.setRefreshing(false);
+                stopRefreshing();
                 // A network error rolls back a pull the same way, but it does not reach the
                 // end-of-pages check.
-                if (!show)
-                    pageNo--;
+                rollBackPull(show);
             }
 
         });
@@ -217,6 +209,20 @@
         request.post(url, params, preferences.getString("access_token", ""), "");
     }
 
+    //结束下拉刷新动画
+    private void stopRefreshing() {
+        // swipeLayout is null once onDestroyView has unbound the views.
+        if (swipeLayout != null)
+            swipeLayout.setRefreshing(false);
+    }
+
+    // Undoes the pageNo++ made by onRefresh. The initial load (show true) never advanced pageNo,
+    // so it is left alone.
+    private void rollBackPull(boolean show) {
+        if (!show)
+            pageNo--;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
